When one output of a WRED configuration query comes back with several different faults, the user is told only about the first; the rest are silently ignored and surface one at a time on later queries. Every distinct fault of a failed output should get its own error row and log entry, in the order received, with a repeated code reported once. How outputs count as failed or succeeded must not change.

Today the scan over an output's faults stops early. It parses each code, skips zeros, and on the first nonzero one adds a RowErrors to rowErrorList and breaks. The comment above the loop says so plainly: later faults in the same output are not read. An output that fails for two separate reasons therefore shows one of them, and nothing in the result hints that there was a second.

The simplest step is to drop the break, but that alone is wrong. The check after the loop tests errorCode, which holds the last value parsed. With the break in place that is the first nonzero code, or zero if there was none. Without it, an output whose faults are 101 then 0 would end with errorCode at 0 and clear allFault as if it had succeeded. The decision about the output has to rest on whether any fault was reported, not on whichever code came last. I keep a per-output list, reportedCodes, and let its emptiness answer that question. The same list lets me skip a code already reported for this output, since a second row with the same object text and the same message tells the user nothing. A separate boolean would work too, but it would only repeat what the list already knows.

Take faults with codes 0, 101, 205. The present lines skip the 0, record a row for 101 and never read 205. The new lines record 101 and then 205. For 101, 101 there is one row both before and after. For 101, 0 there is one row for 101 and the output still counts as failed, because reportedCodes is not empty. An output with no faults, or only zeros, leaves the list empty and still clears allFault, just as errorCode staying at 0 does now.

The list is created afresh for each output, so the same code in two different outputs still gives a row for each. That matches today's behaviour and keeps the outputs from hiding one another's failures. One consequence of reading further is that Integer.parseInt now also runs on codes after the first nonzero one, so a malformed later code would throw where it is ignored today. Earlier codes already carry that risk, so I leave the parsing as it is. Whatever displays these rows probably copes with more of them, since several failed outputs already produce several rows, but that is worth checking.

The class comment and the comment on adding rows both describe one row per failed output, so they need to change as well. A test should pin down the 0, 101, 205 case with two rows in that order, the repeated code with one row, and above all 101 followed by 0, where the output must still count as failed. It should also use two outputs sharing a code and expect two rows.

@@ -1,8 +1,9 @@
 /*
  * Turns the results of a WRED configuration query into an error report. After the superclass
  * handles the message, the business params are replaced by an empty set, so the only rows added
- * are those for failed outputs. Each output's faults are scanned, and the first nonzero code logs,
- * records an error row and marks the output as failed. The flags collected along the way select
+ * are those for failed outputs. Each output's faults are all scanned, and every distinct nonzero
+ * code logs and records an error row of its own. An output with at least one such code is marked
+ * as failed. The flags collected along the way select
  * the success, partial or all-failed message.
  */
 package com.huawei.nglct.nemgr.ip.ptn.foqosmanagement;
@@ -59,14 +60,17 @@
                 output = operation.getOutput(row);
                 Fault[] faultArr = output.getFault();
                 
-                int errorCode = 0;
-                // The first nonzero fault decides the output's error; any later faults in the same
-                // output are not read.
+                // Nonzero codes already reported for this output; it stays empty when the output
+                // succeeded.
+                ArrayList reportedCodes = new ArrayList();
+                // Every distinct nonzero fault gets its own error row; a code repeated within the
+                // same output is reported once.
                 for (int j = 0, len2 = faultArr.length; j < len2; j++)
                 {
                     Fault fault = faultArr[j];
-                    errorCode = Integer.parseInt(fault.getCode());
-                    if (0 == errorCode)
+                    int errorCode = Integer.parseInt(fault.getCode());
+                    Integer codeKey = Integer.valueOf(errorCode);
+                    if (0 == errorCode || reportedCodes.contains(codeKey))
                     {
                         continue;
                     }
@@ -84,10 +88,11 @@
                         rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(
                             neid, errorCode));
                         rowErrorList.add(rowError);
-                        break;
+                        reportedCodes.add(codeKey);
                     }
                 }
-                if (0 == errorCode)
+                // Judged by what was reported, not by the last code read, which may be zero.
+                if (reportedCodes.isEmpty())
                 {
                     allFault = false;
                 }
@@ -105,7 +110,7 @@
         {
             // 添加错误信息
             int size = rowErrorList.size();
-            // Adds one row per failed output, in scan order.
+            // Adds one row per distinct fault of each failed output, in scan order.
             for (int i = 0; i < size; i++)
             {
                 RowParams rParam = new RowParams();
